The anti-theft screen only falls back to the pattern lock when the fingerprint sensor reports the ordinary timed lockout. When the platform escalates to a permanent lockout after repeated timed lockouts, that error is only logged. The user is then left on a fingerprint prompt that can never succeed.

Also, the error reset scheduled by the failed attempt that caused the lockout can still fire after the screen has moved on. A stray failure callback after lockout can also bring the fingerprint icon back over the pattern screen.

Every lockout should end fingerprint use cleanly.

Today onAuthenticationError compares the error code against the literal 7 and, on a match, sets fingerprintLocked on the activity and calls AntiTheftActivity.switchToPatternLock. Every other code falls through to the log line only. The value 7 is the platform's FINGERPRINT_ERROR_LOCKOUT, the timed lockout after too many attempts. The platform has a second lockout code, FINGERPRINT_ERROR_LOCKOUT_PERMANENT with the value 9. It is sent once timed lockouts have been hit repeatedly and the sensor will not accept fingerprints until the user unlocks with their device credential. For this screen that is exactly as final as the timed lockout, probably more so, but the present comparison treats it like a harmless informational error.

Take two example calls. With i equal to 7, the present code locks fingerprint and switches to the pattern, and so will the new code. With i equal to 9, the present code logs "Fingerprint onError = 9 / ..." and does nothing else. fingerprintLocked stays false and the fingerprint prompt stays on screen with no way forward, because the platform will not deliver a success. Under the new lines, 9 follows the same path as 7. Codes such as 5 for cancellation keep being logged and ignored, as the comment promises.

I want the check to name the platform constants rather than compare against bare numbers. The intent is then readable, and the second code cannot be mistaken for an arbitrary value. I put the comparison in a small private static helper, isLockout, so the error callback reads as a single decision. Both constants are compile-time int constants on FingerprintManager, which the file already imports. Referring to the permanent one therefore costs nothing at run time on older releases: the value is inlined, and a device that never sends 9 simply never matches it. No version check is needed, and nothing else in the program sees the helper.

The second weakness is ordering. When the fifth bad finger arrives, the platform reports onAuthenticationFailed and then the lockout error. The failure path shows the error icon, shakes it, and posts delayedClickAction on imgFingerprint to run one second later. The lockout follows almost at once and switches to the pattern lock, but nothing removes that pending runnable. It then fires a second later against a screen that has already moved to the pattern. It probably resets or re-triggers fingerprint UI that no longer belongs there. The success path already deals with the same kind of race by calling removeCallbacks for delayedClickAction before posting its own runner, so the lockout branch should do the same before switching.

I considered clearing the cancellationSignal field on lockout as well. The activity reads that field when it tears down listening, and cancelling a signal whose session has already ended is harmless. Touching it here would only change when the activity sees null, so I leave it alone.

The third point is the failure callback itself. It is gated only on isHasFingerPrint. If a failure is delivered after the lockout has already been handled, it sets imgFingerprint to VISIBLE and mAnimateView to INVISIBLE and posts delayedClickAction again, all on top of the pattern screen. That could come from a session that was not cancelled promptly, for instance, and is probably rare but possible. The activity already records fingerprintLocked for exactly this state. So the failure path should also require that fingerprint is not locked, and its comment has to say so. Reading that field is safe because the error branch of this class already writes it on the same object.

I leave the success path as it is. A success ends the authentication session, so no lockout can follow it. A success after lockout cannot happen, because the sensor refuses matches while locked.

Comments have to follow the behaviour. The header currently says error code 7 marks fingerprint as locked. It should describe both lockouts and mention that the pending error reset is dropped. The inline comment in the error callback that names code 7 needs the same correction. The comment in the failure callback needs to mention the locked check.

A test should pin down the following. Error 7 and error 9 each set fingerprintLocked, call switchToPatternLock, and remove delayedClickAction from imgFingerprint. Another code such as 5 leaves fingerprintLocked false and switches nothing. A failure followed by a lockout leaves no pending delayedClickAction. A failure delivered while fingerprintLocked is true changes neither the icon nor the visibility of the two views. Log lines keep their existing text and BH_AntiTheft tag.

@@ -2,7 +2,9 @@
  * Turns fingerprint results into changes on the anti-theft screen, reached through the listener's
  * activity. A failed match shows the error icon with a shake and schedules delayedClickAction one
  * second later. A success shows the success icon and schedules deferredActionRunner half a second
- * later. Error code 7 marks fingerprint as locked and switches to the pattern lock. Each callback
+ * later. Either fingerprint lockout, the timed one after too many attempts or the permanent one
+ * that follows repeated timed lockouts, drops a pending delayedClickAction, marks fingerprint as
+ * locked and switches to the pattern lock; failures reported after that are ignored. Each callback
  * logs under the BH_AntiTheft tag.
  */
 package app.dialogs;
@@ -32,10 +34,13 @@
         AntiTheftVolumeListener antiTheftVolumeListener = this.antiTheftHost;
         antiTheftVolumeListener.getClass();
         Log.i("BH_AntiTheft", "Fingerprint onError = " + i + " / " + charSequence);
-        // Code 7 is the platform's lockout after too many attempts; other error codes are only
-        // logged.
-        if (i == 7) {
+        // The timed lockout after too many attempts and the permanent lockout both end fingerprint
+        // use for this screen; other error codes are only logged.
+        if (isLockout(i)) {
             AntiTheftActivity antiTheftActivity = antiTheftVolumeListener.activity;
+            // The failure that caused the lockout has usually just posted delayedClickAction; drop
+            // it so it does not run after the screen has moved to the pattern lock.
+            antiTheftActivity.imgFingerprint.removeCallbacks(antiTheftActivity.delayedClickAction);
             antiTheftActivity.fingerprintLocked = true;
             AntiTheftActivity.switchToPatternLock(antiTheftActivity);
         }
@@ -47,10 +52,11 @@
         antiTheftVolumeListener.getClass();
         Log.i("BH_AntiTheft", "Fingerprint onAuthenticationFailed");
         AntiTheftActivity antiTheftActivity = antiTheftVolumeListener.activity;
-        // Reacts only when the screen has recorded a fingerprint; removing the pending
-        // delayedClickAction before reposting keeps one callback, which runs one second after the
-        // latest failure.
-        if (antiTheftActivity.isHasFingerPrint) {
+        // Reacts only when the screen has recorded a fingerprint and fingerprint is not locked
+        // out, so a late failure cannot bring the icon back over the pattern lock; removing the
+        // pending delayedClickAction before reposting keeps one callback, which runs one second
+        // after the latest failure.
+        if (antiTheftActivity.isHasFingerPrint && !antiTheftActivity.fingerprintLocked) {
             antiTheftActivity.imgFingerprint.setImageResource(R.drawable.ic_fingerprint_error);
             antiTheftActivity.imgFingerprint.startAnimation(antiTheftActivity.shakePasswordError);
             antiTheftActivity.imgFingerprint.removeCallbacks(antiTheftActivity.delayedClickAction);
@@ -82,4 +88,13 @@
         antiTheftActivity.imgFingerprint.setVisibility(View.VISIBLE);
         antiTheftActivity.mAnimateView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Tells whether an error code means the sensor refuses further attempts. The permanent code is
+     * only sent by releases that define it; on older ones the comparison never matches.
+     */
+    private static boolean isLockout(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+    }
 }
